A test that picks a platform changes the component's settings in place and never puts them back. Tests that rely on the untouched settings, such as the host-routing test and the test-page test, then depend on which tests ran first. Each test should start from the configured platform.

Today `platform` reaches `mSettings` by reflection and writes `data_collect_platform` straight into the component's JSON object. The only per-test reset is `clearCloudAtlas`, which clears recorded calls but not settings. The AppFactory settings object probably lives as long as the test app, so it likely outlasts a single test. If `cloudAtlasEventReachesCloudAtlasWithItsValues` runs first, the value stays `DataCollectType.CLOUD_ATLAS.getValue()`. `testPageShowsTheConfiguredPlatform` would then read that value instead of the DATA_FUSION value it asserts. Worse, after `unconfiguredPlatformSendsNothing` sets `""`, `dataFusionEventIsSentOnToTheHost` would send nothing. Its `hostLog().get(hostLog().size() - 1)` would then inspect an older line, or fail on an empty log. That test says "platform is not called here, so the settings' own value routes the event", but that only holds if no earlier test changed it.

I want `platform` to remember what the settings held before a test's first change, and an `@After` method to put that back. Restoring in `@After` keeps the cleanup out of the test bodies. It also still runs when an assertion fails midway. Another option is to re-read the settings from the app's configuration before each test, but that depends on how AppTest loads them. Remembering the one key this file touches is narrower and stays within what the file already reaches.

The edge cases are that the key may be absent, or a test may call `platform` twice. I record the value with `opt` only on the first call, guarded by a `platformChanged` flag, so a second call does not overwrite the saved original. If `opt` returned null, meaning the key was missing, the restore removes the key instead of writing a null. The reflective lookup moves into a small `component()` helper so both paths share it. `platform` is static, so the saved state sits in static fields, and the restore clears them each time. An `org.junit.After` import is needed.

For example, take `platform("")` followed by the next test. Today the key stays `""` and that test sees an unconfigured component. With the restore, the key goes back to the DATA_FUSION value and the test page shows it again.

@@ -21,6 +21,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,18 +39,47 @@
      */
     private static final String COMPONENT = "com.nd.sdp.component.ele-data-collection";
 
+    /** The platform value held before a test's first call to platform, put back after the test. */
+    private static Object savedPlatform;
+    private static boolean platformChanged;
+
     @Before
     public void clearCloudAtlas() {
         CloudAtlas.clear();
     }
 
-    /** The settings name DATA_FUSION; a test may name another platform, as another build of the app would. */
-    private static void platform(Object value) throws Exception {
+    @After
+    public void restorePlatform() throws Exception {
+        if (platformChanged) {
+            // A missing key was saved as null, so it is removed rather than set.
+            if (savedPlatform == null) {
+                component().remove("data_collect_platform");
+            } else {
+                component().put("data_collect_platform", savedPlatform);
+            }
+            savedPlatform = null;
+            platformChanged = false;
+        }
+    }
+
+    private static JSONObject component() throws Exception {
         // mSettings is private, so reflection is used to reach the settings JSON, which is edited
         // in place.
         Field settings = AppFactory.class.getDeclaredField("mSettings");
         settings.setAccessible(true);
-        JSONObject component = ((JSONObject) settings.get(AppFactory.instance())).getJSONObject("components").getJSONObject(COMPONENT);
+        return ((JSONObject) settings.get(AppFactory.instance())).getJSONObject("components").getJSONObject(COMPONENT);
+    }
+
+    /**
+     * The settings name DATA_FUSION; a test may name another platform, as another build of the app would.
+     * The value from before the test is restored after it.
+     */
+    private static void platform(Object value) throws Exception {
+        JSONObject component = component();
+        if (!platformChanged) {
+            savedPlatform = component.opt("data_collect_platform");
+            platformChanged = true;
+        }
         component.put("data_collect_platform", value);
     }
 
